Today, every successful code redemption closes the hosting screen. After the success toast and the no-ad-count event, the observer always finishes the activity, for welfare codes and invite codes alike. That works for the current account and invite screens. A screen that wants the user to stay, for example to redeem several codes in a row or to show the updated state in place, cannot use this observer at all. Screens should be able to choose to stay open after a successful redemption, while existing screens keep closing exactly as they do now.

The observer has one job: react to the result of a code redemption. It is built with a fragment and a `kind`. Kind 0 treats the value as a `WelfareCodeResult`, and any other kind treats it as an `InviteCodeResult`. Both branches first dismiss the loading dialog and then split on success. On success they do the same three things in the same order: show a kind-specific success toast, post an empty string on the "NO_AD_COUNT_CHANGE" channel, and call `requireActivity().finish()`. On failure each branch maps the server error code to a toast.

The gap is the last step of the success path. Finishing the activity is hard-wired. The observer does not know which screen it serves beyond the fragment, and it gives the caller no say in whether that screen should close. For the current uses this is fine. The welfare path on the account screen is built with kind 0, the invite path with kind 1, and the invite fragment uses kind 10, and all of them expect the screen to close. But closing after success is a screen-level decision that ended up inside a shared observer. Any screen that wants to stay, for example to let the user enter another code or to show the refreshed no-ad count in place, would have to copy the whole observer, including both error-code tables, just to drop one line.

What I want is one extra choice fixed at construction, like `fragment` and `kind` already are. The file's own header says those two are fixed so that one instance serves one screen and one code type. Whether that screen closes on success fits the same pattern. I add a public final boolean `finishOnSuccess` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. Every current call site passes two arguments, so all of them compile unchanged and still get the activity finished on success.

I looked at other ways to do this. One is to encode the choice in `kind`, for instance by reserving more values. `kind` already has a loose meaning: 0 is welfare and everything else is invite, which is why 1 and 10 behave the same. Packing a second meaning into that integer would make the loose meaning worse and could silently change behaviour for some caller that passes an arbitrary non-zero value. Another is a callback that the caller runs on success instead of finishing. That is more general but much heavier than the need, and it moves the event-bus post ordering question onto every caller. A plain flag keeps the toast and the event inside the observer, where both kinds already share them.

Because both branches repeat the same three success steps, adding the flag check twice would duplicate the logic a second time. I pull the success path into one private method that takes the fragment and the toast resource id. It shows the toast, posts the event, and finishes only when `finishOnSuccess` is set. The welfare branch calls it with `R.string.welfare_successfull_str` and the invite branch with `R.string.invite_successfull_str`. The comment that explains why the event is posted before finishing, and that its empty payload does not matter, moves into that method's documentation so it stays next to the code it describes.

Order matters here. The toast still comes first, the event post second, and the optional finish last. Listeners elsewhere still learn about the changed no-ad count before the activity goes away, exactly as now. When the flag is false, the event is still posted. A screen that stays open is the one that most needs that notification, since it may be showing the count itself.

The failure paths do not change at all. The welfare error switch still maps 2001, 2002 and 2003 to their own toasts and everything else to the check-error toast. The invite switch still maps 1001, 1002 and 1003, and a null invite result still becomes -1 and falls to the default. The dialog dismissal before the split is also unchanged. Failures never finished the activity, so the flag has no meaning there, and I say so by only consulting it inside the success method.

Two examples. Take a successful `WelfareCodeResult` delivered to an observer built with `(accountFragment, 0)`. Today that shows the welfare success toast, posts "" on "NO_AD_COUNT_CHANGE", and finishes the activity. After the change the two-argument constructor sets `finishOnSuccess` to true, so the same three effects happen in the same order. Now take a successful `InviteCodeResult` delivered to an observer built with `(fragment, 1, false)`. The invite success toast shows and the event is posted, but `finish()` is not called and the user stays on the screen. A welfare result with error code 2003 shows the expired toast under either constructor.

There is one edge case for screens that opt out. The code the user just redeemed probably stays in whatever input field the screen has. If they submit it again, the server most likely answers with the "already exists" code, 2002 for welfare or 1003 for invite, and the observer shows the matching toast. That is reasonable behaviour. Clearing the field belongs to the screen, which owns the input, so I leave it out of the observer.

The documentation has to follow the behaviour. The header comment says both paths "finish the hosting activity" on success and that fragment and kind are fixed at construction. Both statements become incomplete, so I reword them to mention the choice. The class Javadoc gets a sentence saying that closing is the default and can be turned off. The new field gets a comment naming the two-argument constructor's default, in the same style as the existing comment on `kind`.

No new imports are needed. The success method uses only `BaseFragment.showToastRes`, `LiveEventBus.get(...).post`, and `requireActivity().finish()`, all called the same way already. The resource ids are ints from `R.string`, as they are today. The public field names `kind` and `fragment` and the two-argument constructor keep their signatures, so nothing that depends on them breaks.

A test should pin down three things. With the two-argument constructor, a successful result of either kind shows the right success toast, posts the event, and finishes the activity. With `finishOnSuccess` false, the toast and the event still happen but `finish()` is never called. The failure mappings give the same toasts under both constructors, including -1 for a null invite result.

@@ -2,9 +2,10 @@
  * Reacts to the result of a code redemption delivered to it as an observer: kind 0 reads the value
  * as a WelfareCodeResult, and any other kind reads it as an InviteCodeResult. Both paths first
  * close the fragment's loading dialog. On success they show a success toast, post an empty string
- * on the "NO_AD_COUNT_CHANGE" event bus channel and finish the hosting activity. On failure they
- * map the server error code to a toast message. Fragment and kind are fixed at construction, so
- * one instance serves one screen and one code type.
+ * on the "NO_AD_COUNT_CHANGE" event bus channel and, unless the observer was built to keep the
+ * screen open, finish the hosting activity. On failure they map the server error code to a toast
+ * message. Fragment, kind and the finish choice are fixed at construction, so one instance serves
+ * one screen and one code type.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Handles the outcome of redeeming a welfare code (kind 0) or an invite code (any other kind) on
- * the account or invite screen.
+ * the account or invite screen. By default a successful redemption closes the hosting activity;
+ * screens that want the user to stay can turn that off at construction.
  */
 public final class AccountCodeObserver implements Observer {
     /**
@@ -27,10 +29,24 @@
      */
     public final int kind;
     public final BaseFragment fragment;
+    /**
+     * Whether a successful redemption finishes the hosting activity. Observers built with the
+     * two-argument constructor always finish, as every screen did before this choice existed.
+     */
+    public final boolean finishOnSuccess;
 
     public AccountCodeObserver(BaseFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    /**
+     * @param finishOnSuccess false keeps the hosting activity open after a successful redemption,
+     *                        so the user can stay on the same screen; failures never finish it
+     */
+    public AccountCodeObserver(BaseFragment fragment, int kind, boolean finishOnSuccess) {
         this.kind = kind;
         this.fragment = fragment;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -44,11 +60,7 @@
                 // errors included.
                 accountFragment.dismissLoadingDialog();
                 if (welfareResult.isSuccess()) {
-                    accountFragment.showToastRes(R.string.welfare_successfull_str);
-                    // Posted before finish so that listeners subscribed elsewhere learn the no-ad
-                    // count changed; the payload is empty, and only the event itself matters.
-                    LiveEventBus.get("NO_AD_COUNT_CHANGE", String.class).post("");
-                    accountFragment.requireActivity().finish();
+                    onRedeemSuccess(accountFragment, R.string.welfare_successfull_str);
                 } else {
                     // Codes not listed fall to the default message; for example, 2003 shows the
                     // expired text, while 1999 shows the generic check-error text.
@@ -77,9 +89,7 @@
                 accountFragment.dismissLoadingDialog();
                 // A null invite result is checked here and taken as a failure.
                 if (inviteResult != null && inviteResult.isSuccess()) {
-                    accountFragment.showToastRes(R.string.invite_successfull_str);
-                    LiveEventBus.get("NO_AD_COUNT_CHANGE", String.class).post("");
-                    accountFragment.requireActivity().finish();
+                    onRedeemSuccess(accountFragment, R.string.invite_successfull_str);
                 } else {
                     // A null result maps to -1, which matches no case, so the switch shows the
                     // generic invite check-error toast.
@@ -106,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * Shared success path for both kinds: shows the given success toast, then posts on
+     * "NO_AD_COUNT_CHANGE" so that listeners subscribed elsewhere learn the no-ad count changed,
+     * and finally finishes the hosting activity when finishOnSuccess is set. The event is posted
+     * before finishing; its payload is empty, and only the event itself matters. Screens that stay
+     * open still get the event, since they may be showing the count themselves.
+     */
+    private void onRedeemSuccess(BaseFragment accountFragment, int messageRes) {
+        accountFragment.showToastRes(messageRes);
+        LiveEventBus.get("NO_AD_COUNT_CHANGE", String.class).post("");
+        if (finishOnSuccess) {
+            accountFragment.requireActivity().finish();
+        }
+    }
 }
